The review list breaks on bad pages from the server. If a page arrives without a data array, adding it crashes at once. If a page holds a null entry, that entry is kept and crashes the row that later tries to show it. On the product page this can also happen after switching to the full list. Empty pages also trigger a full redraw for nothing.

Missing or empty pages should be ignored, and null entries dropped. Only rows that actually become visible should be announced, so both the product page and the full review list stay stable at the end of paging.

Today `addData` does two things. It calls `dataList.addAll(list)` and then `notifyDataSetChanged()`. Nothing checks what the page contains. Both screens pass `bean.getData()` from a parsed response straight in. A JSON parser will probably leave that field null when the server omits `data`, for example on a final, empty page. It can also put null elements into the list when the array contains `null`. The adapter is the one place both screens share, so it is the right place to absorb this.

The first failure is direct. `addAll(null)` on an `ArrayList` throws a `NullPointerException`, so a page without data takes the activity down during loading.

The second failure is delayed, which makes it worse. A null element is appended silently and sits in `dataList` until a row binds it. At that point `onBindViewHolder` calls `bean.getUsername()` on null and crashes. Take two reviews held, r1 and r2, and a page `[null, r3]`. Today `dataList` becomes `[r1, r2, null, r3]`. With `currentType` 0, `getItemCount` returns min(3, 4) = 3, so row 2 binds the null and fails. With the same data in type 1, rows 2 and 3 are bound and row 2 fails the same way.

There is also a smaller waste. An empty page, or any page added in type 0 once three rows are already held, still calls `notifyDataSetChanged()`. That rebinds every visible row even though nothing visible changed. The existing comment in `addData` already admits that new pages change nothing on screen in that case.

My plan rests on one rule: `dataList` only ever holds non-null reviews. I enforce it where data enters, in `addData`, rather than checking in `onBindViewHolder`. A check at bind time would leave the nulls counted by `getItemCount`. The result would be blank or skipped rows, and the counts seen by RecyclerView would stop matching what is drawn. Filtering on entry keeps `getItemCount`, `setCurrentType` and binding correct without touching them.

A null or empty `list` now returns early, with no change to `dataList` and no notification. Otherwise I record `getItemCount()` before appending, copy every non-null bean in page order, and read `getItemCount()` again afterwards. If the visible count grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Rows are only ever appended at the end, and `getItemCount` trims from the end, so the newly visible rows are exactly those positions. If the count did not grow, nothing visible changed and nothing is announced. That covers an all-null page and a page added in type 0 past the cap.

I prefer the range notification to keeping `notifyDataSetChanged()`. The full refresh would again rebind rows for pages that show nothing new, which is part of what this work removes. Using the before and after values of `getItemCount()`, instead of `dataList.size()`, keeps the notification correct under the type 0 cap without repeating the `showLimit` logic.

Running the example through the new code: `dataList` becomes `[r1, r2, r3]`. The old count is 2 and the new count is min(3, 3) = 3, so `notifyItemRangeInserted(2, 1)` is sent and row 2 shows r3. On the full list, which is set to type 1 right after it is created, ten reviews held plus a page of ten gives `notifyItemRangeInserted(10, 10)`. A null page after that returns without a sound.

Callers see the same rows as before for well-formed pages, including the order of reviews. What they no longer get is a crash on a missing page or a null entry, and some redraws that changed nothing go away. `setCurrentType` still does a full refresh, which it needs because the row count can change there. It stays correct because the list it reveals is now clean.

The comments need to follow. The file header says every page passed to `addData` is kept, which is no longer exactly true. The `dataList` field gets a note on what it holds. The `getItemCount` example should say that dropped entries never count. The `addData` Javadoc should state what happens to null and empty pages.

A test should check several cases. Adding null and adding an empty list leave `getItemCount()` unchanged and do not throw. A page `[null, r3]` after two reviews yields three rows, with r3 at position 2. In type 0 with three rows held, a further page leaves the count at 3, but switching to type 1 reveals every non-null review. A registered adapter observer should receive one range insertion with the right start and count, and none for pages that show nothing new.

@@ -1,8 +1,9 @@
 /*
  * Binds review rows with user name, text, date and a picture loaded through
- * HomeListAdapter.loadImage. Every page passed to addData is kept, while getItemCount trims what
- * is shown, so setCurrentType can reveal or hide the rest without fetching again. A tap on any row
- * calls the listener with just the view.
+ * HomeListAdapter.loadImage. Every review passed to addData is kept, while getItemCount trims what
+ * is shown, so setCurrentType can reveal or hide the rest without fetching again. A page that is
+ * null or empty is ignored, and null entries inside a page are dropped, so no row can bind a
+ * missing review. A tap on any row calls the listener with just the view.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -31,6 +32,9 @@
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Only non-null reviews, in the order their pages arrived.
+     */
     private List<ReviewListBean.DataBean> dataList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     /**
@@ -62,7 +66,7 @@
     @Override
     public int getItemCount() {
         // With 7 reviews held, type 0 gives min(3, 7) = 3 rows and type 1 gives 7; with 2 held,
-        // both give 2.
+        // both give 2. Entries dropped by addData are never held, so they never count.
         return currentType == 0 ? Math.min(showLimit, dataList.size()) : dataList.size();
     }
 
@@ -73,13 +77,29 @@
     }
 
     /**
-     * Appends a page after the rows already held.
+     * Appends a page after the rows already held. A null or empty page changes nothing, and null
+     * entries inside a page are left out.
      */
     public void addData(List<ReviewListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            // The last page of a listing can come back without data; there is nothing to append
+            // and nothing to redraw.
+            return;
+        }
+        int oldCount = getItemCount();
+        for (ReviewListBean.DataBean bean : list) {
+            // onBindViewHolder reads every field of the bean, so a null entry would crash the
+            // row that shows it.
+            if (bean != null) {
+                dataList.add(bean);
+            }
+        }
         // In type 0, new pages change nothing on screen once 3 rows are held, but they are kept
-        // for when every review is shown.
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        // for when every review is shown. Only rows that actually appear are announced.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void setmItemClickListener(OnItemClickListener listener) {
